The application class cannot tell other code whether the app is on screen. Its only signal is the current activity handle, and that handle goes null on every pause, including the short gap while one screen hands over to the next. It also keeps a strong static reference to any activity that finishes during creation, because no pause follows. Code such as the URL monitor or analytics has no reliable way to learn that the user has left the app or come back. We need a dependable app-wide foreground state that does not flicker on rotation, plus a way to be told when it changes. The current-activity handle should never keep a destroyed activity alive.

Today the application keeps one static field, activity, that is written from an anonymous ActivityLifecycleCallbacks instance registered in onCreate. Created, started and resumed each store the activity. Paused always stores null, whichever activity paused. Stopped, save-instance-state and destroyed do nothing. getCurrentActivity hands the raw field back to callers.

This has two weaknesses. First, the field is a strong static reference, and it is cleared only by a pause. An activity that calls finish() inside onCreate goes straight to onDestroy with no onStart or onPause. The field then keeps that destroyed activity until some other activity is created. Any caller that asks for the current activity in that window gets a dead one, and the activity with its whole view tree cannot be collected. Second, clearing on any pause is wrong whenever two activities are resumed at once, as in multi-resume multi-window. If the activity that was recorded earlier pauses, the handle goes null even though another activity is plainly in front.

The larger gap is that nothing here answers the question "is the app visible?". A null from getCurrentActivity means nothing, because it is null after every pause. It is null between one activity's onPause and the next one's onCreate. It is null for the whole length of a rotation, which runs pause, stop, destroy, create, start. A process-wide feature like the URL monitor started in onCreate has no signal to react to when the user really leaves. The app already calls enableForegroundTracking on the analytics SDK, which shows the concept matters. But our own code cannot see that state.

I want a proper tracker built around started activities. An activity between onStart and onStop is visible. So the app is in the foreground while at least one activity is started. I keep a counter, startedActivities, raised in onActivityStarted and lowered in onActivityStopped. The transition from zero to one means the app came to the foreground. The transition from one to zero means it went to the background. I count starts rather than resumes because a dialog-themed or translucent activity on top pauses the one below without hiding it. A resume count would then report a background state the user never saw.

Rotation needs care. The old instance stops before the new one starts, so the counter drops to zero for a moment. Android tells us about this case: in onStop, isChangingConfigurations returns true on the instance about to be recreated. I store that in a changingConfiguration flag. When the counter reaches zero with the flag set, I report nothing. The next onActivityStarted brings the counter back to one, sees the flag, again reports nothing, and clears the flag. isAppInForeground returns true while the counter is positive or the flag is set, so a caller asking in the middle of a rotation still hears "foreground".

For change notification I add a small public listener interface with one method for entering the foreground and one for leaving it, plus static add and remove methods. I hold the listeners in a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException. Registration can also happen from any thread, while dispatch always runs on the main thread where lifecycle callbacks arrive. The add method uses addIfAbsent so the same listener is never called twice, and it ignores null. I also considered making add call the listener at once with the current state. I keep it simpler: a caller that wants the present state asks isAppInForeground first. Each transition is written through Logger.print with the class TAG, like the existing startup log line, so the log files show when the app came and went.

The counter is only changed on the main thread, but isAppInForeground may be called from background threads such as RxJava workers. So I mark startedActivities volatile so readers see the latest value. The increment is not atomic, but it needs no atomicity because only the main thread writes it. onStop only lowers the counter while it is above zero, so an unexpected stop without a matching start cannot push it negative and stick the app in the background.

For the current-activity handle, I switch to a WeakReference<Activity>, so the static field can never keep an activity alive on its own. I also add a clear on onActivityDestroyed. Pause and destroy both clear only when the activity passed in is the one being tracked, compared by identity. In the normal hand-over the order is old pause, new create, new start, new resume, old stop. The tracked activity is the one that pauses, so the handle goes null exactly as today and is set again on the next create. Callers such as the reservation screens or the logger see the same values in the ordinary flow. The differences are the finish-in-onCreate case, where a destroyed activity is now dropped, and the case of two resumed activities, where an unrelated pause no longer blanks the handle.

I replace the anonymous callbacks object with a private static nested class, ActivityTracker. It now carries real logic in six of its seven callbacks plus two small helpers, setCurrentActivity and clearCurrentActivity. Inline in onCreate that would bury the startup sequence. Registration in onCreate shrinks to one line at the same point as before. So the tracker is still in place before any activity can start, and after Config.startUrlMonitor as today. setCurrentActivity only allocates a new reference when the activity differs from the tracked one, because create, start and resume all arrive for the same instance.

Comments need to match. The class comment says the class holds a handle to the foreground activity. It now also tracks visibility, so I extend that sentence. The javadoc on getCurrentActivity says it returns null after any activity pause. That becomes false, because only the tracked activity's pause or destroy clears it. The old inline remark "Cleared on every pause, whichever activity paused" goes away with the anonymous class, and the new pause callback explains why it compares identity.

Two examples. An activity finishes in onCreate. Today getCurrentActivity returns that destroyed instance until another activity is created. With the new lines, onActivityDestroyed sees it is the tracked one and clears the reference, so the call returns null. The user rotates the only visible screen. Today getCurrentActivity returns null from pause until the new instance is created, and nothing reports foreground state at all. With the new lines, onStop sets changingConfiguration to true and the counter goes from 1 to 0 with no background event. isAppInForeground still returns true. The new onStart moves the counter back to 1 with no foreground event and resets the flag.

The other flows follow the same rule. When the user presses home, the last activity stops with isChangingConfigurations false. The counter goes from 1 to 0 and every listener gets onAppBackground once. When the user reopens the app, the first onStart moves it from 0 to 1 and every listener gets onAppForeground once. Moving between two screens of the app starts the new one before stopping the old one. The counter goes 1, 2, 1 and no event fires, which is the point of counting starts.

Tests should cover exactly these sequences against a registered tracker. A single start then stop gives one foreground and one background event. A start, start, stop sequence fires nothing after the first event. A stop with the configuration-change flag set, followed by a start, fires nothing and leaves isAppInForeground true throughout. A finish-in-create sequence of create then destroy leaves getCurrentActivity null. A pause of an activity other than the tracked one leaves the handle untouched. A listener that removes itself inside its callback causes no error and is not called again.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -46,13 +48,28 @@
 
 /**
  * Application entry point. It holds static handles to the context, the foreground activity and the
- * Dagger component, and serves the activity and service injectors.
+ * Dagger component, tracks whether the app as a whole is visible, and serves the activity and
+ * service injectors.
  */
 public class JLimoMapPrototype extends Application implements HasActivityInjector, HasServiceInjector {
 
     public static final String TAG = JLimoMapPrototype.class.getName();
     private static AppComponent appComponent;
-    private static Activity activity;
+    /**
+     * The activity that was last created, started or resumed. It is held weakly so that a finished
+     * activity can be collected even if no lifecycle callback clears it.
+     */
+    private static WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * Number of activities between onStart and onStop. Only changed on the main thread.
+     */
+    private static volatile int startedActivities;
+    /**
+     * True while an activity is stopped only to be recreated for a configuration change, so that
+     * the stop and the following start are not reported as leaving and entering the foreground.
+     */
+    private static volatile boolean changingConfiguration;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Set in onCreate and null before then, so static callers must not run earlier.
      */
@@ -65,10 +82,43 @@
     }
 
     /**
-     * Returns null after any activity pause, until the next create, start or resume.
+     * Returns the activity that was last created, started or resumed. It returns null once that
+     * activity pauses or is destroyed, until the next create, start or resume.
      */
     public static Activity getCurrentActivity() {
-        return activity;
+        return activityRef.get();
+    }
+
+    /**
+     * Receives the moments when the app as a whole becomes visible or leaves the screen. Both calls
+     * arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     * It stays true while an activity is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not called
+     * for the current state; use isAppInForeground for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Inject
@@ -101,40 +151,7 @@
 
         Config.startUrlMonitor();
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                JLimoMapPrototype.activity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                JLimoMapPrototype.activity = activity;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                JLimoMapPrototype.activity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // Cleared on every pause, whichever activity paused.
-                JLimoMapPrototype.activity = null;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
 
         // Global handler for RxJava errors that have no subscriber left to receive them. Without
@@ -226,6 +243,20 @@
         return appComponent;
     }
 
+    private static void notifyForeground() {
+        Logger.print(TAG, "App moved to foreground");
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        Logger.print(TAG, "App moved to background");
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -243,4 +274,71 @@
     public AndroidInjector<Service> serviceInjector() {
         return dispatchingServiceInjector;
     }
+
+    /**
+     * Keeps the current activity and the foreground state up to date from the activity lifecycle.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setCurrentActivity(activity);
+            startedActivities++;
+            // A start that follows a configuration change stop is the same screen coming back.
+            if (startedActivities == 1 && !changingConfiguration) {
+                notifyForeground();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the tracked activity clears the handle, so the pause of another activity does
+            // not hide the one now in front.
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !changingConfiguration) {
+                notifyBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity finished during onCreate is destroyed without a pause.
+            clearCurrentActivity(activity);
+        }
+
+        private void setCurrentActivity(Activity activity) {
+            if (activityRef.get() != activity) {
+                activityRef = new WeakReference<>(activity);
+            }
+        }
+
+        private void clearCurrentActivity(Activity activity) {
+            if (activityRef.get() == activity) {
+                activityRef = new WeakReference<>(null);
+            }
+        }
+    }
 }
